When a typing-start keystroke goes out to the client plugins, one plugin that throws a runtime exception stops the walk, so every plugin after it never hears of the keystroke. Whether a plugin is told should not depend on the behaviour of those registered before it. Every plugin should be called even if an earlier one fails. The failure must still reach the caller: the first one, carrying any later ones. Cancellation should still stop the walk at once, without losing a failure already seen. Verbose output should also say which plugin failed.

The loop in invokeSuspend takes each ClientPlugin from the iterator, writes a verbose line and calls onKeystroke directly. Nothing surrounds that call, so any exception from a plugin leaves the method at that point. The remaining plugins are never reached, and the caller receives an exception that says nothing about who was skipped. The plugins are separate listeners for the same event, so a fault in one of them is a poor reason to withhold the event from the rest.

Take three plugins A, B and C, where A throws an IllegalStateException with message "a" and C throws one with message "c". Under the present lines A is called, "a" escapes, and B and C hear nothing. Under the new lines all three are called in the same order, and then "a" is thrown with "c" among its suppressed exceptions. If only B fails, A and C both get the keystroke and B's exception comes out after the loop. The caller sees the same exception object as before in that case, only later.

Swallowing the failures and returning Unit.INSTANCE regardless would be simpler, but it would turn a visible error into a silent one, and whoever resumes this lambda may well rely on the exception. Wrapping everything in a new exception type would change what a caller can catch. Keeping the first exception and using addSuppressed for the rest leaves the type and message of an ordinary failure untouched while keeping the later ones available.

Cancellation needs its own branch. CancellationException is a RuntimeException, so a single broad catch would collect it and carry on calling plugins for work that has been called off. I catch it first and rethrow it immediately, which matches how it leaves the loop today. If an ordinary failure was already recorded, I attach it to the cancellation as suppressed. So if A throws "a" and B throws a CancellationException, C is not called and the cancellation comes out carrying "a". Today B would never have been reached and "a" would have come out alone, so this is a difference a caller can notice.

I collect only RuntimeException. An Error such as OutOfMemoryError should not be held back while more plugins run, so it still leaves at once. The same goes for a checked exception that a plugin manages to throw undeclared; the call compiles today without any handling, so its signature declares none, and I see no need to widen the catch for that.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two plugins could throw the same shared instance, and then the bookkeeping would replace the real failure with a confusing one. The check that failure and the new exception are different objects avoids this. The cancellation branch needs no such check, because a recorded failure is never a CancellationException.

The verbose message should also name a failing plugin, since the rethrown exception does not say which one it came from. The present block fetches the logger, its tag, evaluator and writer, checks isLoggable and only then builds the text. Copying it into the catch would double the bulk of the loop, so I move it into a small private method that takes the message prefix and the plugin. The existing prefix and level stay as they are, the logger is still fetched on every call, and the class name is still looked up only when verbose output is loggable. The local chatClient in invokeSuspend then has no reader left and goes away.

The log calls stay outside the try. They belong to the client and not to a plugin, so an exception from the logger continues to end the walk rather than being counted as a plugin failure. The throwOnFailure call at the top of the method also keeps its meaning: a lambda resumed with a failure still calls no plugin at all. The class comment describes the walk, so it has to state the new rule about failures and cancellation.

A test should use recording plugins and pin down several things: that plugins after a failing one receive the same arguments, that the first exception comes out with the later one suppressed, and that a shared exception instance thrown twice comes out intact. It should also check that a CancellationException stops the walk and carries an earlier failure, and that a run without failures returns Unit.INSTANCE. With verbose output loggable, the failing plugin should get a second message naming its class.

@@ -3,13 +3,16 @@
  * The suspend lambda carries the chat client, channel type and id, extra data and timestamp.
  * create copies them into a fresh instance and stores its argument. invokeSuspend walks the
  * plugins in iteration order, logging each at verbose level before calling onKeystroke with the
- * event type typing.start.
+ * event type typing.start. A plugin that throws a RuntimeException does not keep the later plugins
+ * from being called: the first such exception is rethrown after the walk, with any others
+ * suppressed in it. A CancellationException ends the walk at once.
  */
 package unnamed;
 
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "io.getstream.chat.android.client.ChatClient$keystroke$3", f = "ChatClient.kt", l = {}, m = "invokeSuspend")
 public final class KeystrokeSender extends SuspendLambda implements TwoArgFunction {
@@ -55,26 +58,49 @@
         ResultKt.throwOnFailure(obj);
         Result scope = (Result) this.scope;
         Iterable iterable = this.chatClient.plugins;
-        ChatClient chatClient = this.chatClient;
         String type = this.channelType;
         String id = this.channelId;
         Map<Object, Object> extraData = this.extraData;
         Date createdAt = this.createdAt;
         Iterator it = iterable.iterator();
+        RuntimeException failure = null;
         while (it.hasNext()) {
             ClientPlugin clientPlugin = (ClientPlugin) it.next();
-            // The logger is fetched again for each plugin, and the message is built only when
-            // verbose output is loggable for its tag.
-            ClientLogger clientLoggerLogger = chatClient.logger();
-            String tag = clientLoggerLogger.tag;
-            Evaluator evaluator = clientLoggerLogger.evaluator;
-            LogWriter logWriter = clientLoggerLogger.writer;
-            VerbosityLevel verbosityLevel = VerbosityLevel.VERBOSE;
-            if (evaluator.isLoggable(verbosityLevel, tag)) {
-                logWriter.log(verbosityLevel, tag, StringConcat.concat("[keystroke] #doOnResult; plugin: ", Reflection.factory.getOrCreateKotlinClass(clientPlugin.getClass()).getQualifiedName()), null);
+            logPlugin("[keystroke] #doOnResult; plugin: ", clientPlugin);
+            try {
+                clientPlugin.onKeystroke(scope, "typing.start", type, id, extraData, createdAt);
+            } catch (CancellationException e) {
+                // Cancellation is not a plugin fault, so no further plugin is called.
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, and plugins may share an instance.
+                    failure.addSuppressed(e);
+                }
+                logPlugin("[keystroke] #doOnResult; plugin failed: ", clientPlugin);
             }
-            clientPlugin.onKeystroke(scope, "typing.start", type, id, extraData, createdAt);
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
+
+    // The logger is fetched again for each call, and the message is built only when verbose
+    // output is loggable for its tag.
+    private void logPlugin(String prefix, ClientPlugin clientPlugin) {
+        ClientLogger clientLoggerLogger = this.chatClient.logger();
+        String tag = clientLoggerLogger.tag;
+        Evaluator evaluator = clientLoggerLogger.evaluator;
+        LogWriter logWriter = clientLoggerLogger.writer;
+        VerbosityLevel verbosityLevel = VerbosityLevel.VERBOSE;
+        if (evaluator.isLoggable(verbosityLevel, tag)) {
+            logWriter.log(verbosityLevel, tag, StringConcat.concat(prefix, Reflection.factory.getOrCreateKotlinClass(clientPlugin.getClass()).getQualifiedName()), null);
+        }
+    }
 }
